Discovery of the gateway's probes spells out the same sensor setup again for every reading: name, unique ID, serial, description and sensor type, for power, temperature, dew point and humidity. The temperature case even repeats it for both of its variants. A change to how probe sensors are named or serialled has to be made in several spots, and one is easily missed. That setup should be stated once, so each reading shows only what sets it apart. The discovered sensors, their field values and the order they are attached in must stay exactly as they are today.

Every reading that discovery recognises ends in the same steps: construct a PhysicalSensor, give it a name made of a probe type, " - " and the romid, give it a unique ID, store the romid as its serial, set a description, set a sensor type, and hand it to a parent. The power branch does this for the IPDU, and the temperature, dew point and humidity branches do it for the metering unit. Because the temperature branch writes its four text fields twice, once per variant, the naming expression for sensors appears five times.

The cost is not the length alone. The rule that a sensor is named by type and ROM ID and serialled by ROM ID is one rule, yet nothing ties the five copies together. Someone who alters the separator in the dew point branch and forgets humidity gets two sensors of the same probe under different names, although the comment above those branches promises a shared name. The repetition also hides what really differs: dew point and humidity vary only in the unique ID suffix and the sensor type, which takes a careful read of ten setter calls to see.

I want one private static method that takes the probe type, the unique ID, the ROM ID, the description and the sensor type, and returns the filled sensor. Attaching stays with the branches, because the power sensor goes to watt and the others go to meterUnit. Passing the parent in as well would mean finding a common type for the two just to save one call, and it would blur which resource owns what.

The unique ID has to be its own argument instead of being taken from the probe type. It equals the type for power and temperature, but dew point uses SMARTSENSETH + DEWPOINT and humidity uses SMARTSENSETH + TRH, while both keep the plain SMARTSENSETH in the name. Folding the two together would change either names or IDs. I also keep the description as an argument instead of composing it from the type, since the existing constants already hold those texts and I would rather not rest this on how they happen to be spelled.

Take a probe with romid "A1" whose reading has a temperature and a dew point but no humidity. Under the present lines the first condition is true because dewpoint is not null, so the temperature sensor gets the name SMARTSENSETH + " - A1", unique ID SMARTSENSETH, serial "A1" and TYPE_TEMPERATURE. The dew point sensor follows with the same name and serial, ID SMARTSENSETH + DEWPOINT and TYPE_DEW_POINT. With the shared method the same condition picks the same arguments, the values come out identical, and temperature is still attached first.

Now take romid "B2" with only a temperature. Today the else branch runs and yields SMARTSENSE + " - B2", unique ID SMARTSENSE and the WORKSSMARTSENSE description, and neither of the later branches fires. The new else branch passes exactly those constants, so the result is again a single sensor with the same fields. A null romid also behaves alike: string concatenation still gives a name ending in "null", and the serial is still set to null, because the method adds no check of its own.

The setters run in the same order as now, except that in the temperature case the sensor is constructed after the variant is chosen instead of before, which has no effect since the condition only looks at two local references. The calls stay where the sensor code already sits, so a runtime exception from a setter leaves by the same route. One thing to confirm at compile time is that neither the PhysicalSensor constructor nor its setters declare a checked exception, which is probably so; the new method declares none.

A test should pin the sensors themselves: name, unique ID, serial, description and type for a power probe, for a temperature-only probe, and for a probe reporting all three readings, together with the order temperature, dew point, humidity. The temperature-only case matters most, because it is the only one that uses the SMARTSENSE constants and a wrong argument there would be easy to overlook. The existing comments on variants and on suffixed IDs remain true, so they can stay as they stand.

@@ -209,13 +209,7 @@
 					watt.setURL("http://" + smartworksServer.getIPAddress());
 					watt.setCommunicationState(CommunicationState.COMM_STATE_OK);
 					watt.setAccessState("Unlocked");
-					PhysicalSensor sensor = new PhysicalSensor();
-					sensor.setName(SMARTWATT + " - " + romid);
-					sensor.setUniqueID(SMARTWATT);
-					sensor.setSerial(romid);
-					sensor.setDescription(WORKSSMARTWATT);
-					sensor.setSensorType(SensorType.TYPE_POWER_CONSUMPTION);
-					watt.addSensor(sensor);
+					watt.addSensor(createProbeSensor(SMARTWATT, SMARTWATT, romid, WORKSSMARTWATT, SensorType.TYPE_POWER_CONSUMPTION));
 					ImageReference image = new ImageReference();
 					image.setImageType(ImageType.CONFIGURE_DEVICE);
 					image.setBundleID("com.ibm.aem.vendor");
@@ -263,40 +257,19 @@
 					// A temperature reading alone marks a plain SmartSense; with a dew point or
 					// humidity reading as well, it is named a SmartSenseTH.
 					if (temp != null) {
-						PhysicalSensor sensor = new PhysicalSensor();
 						if ((dewpoint != null) || (trh != null)) {
-							sensor.setName(SMARTSENSETH + " - " + romid);
-							sensor.setUniqueID(SMARTSENSETH);
-							sensor.setSerial(romid);
-							sensor.setDescription(WORKSSMARTSENSETH);
+							meterUnit.addSensor(createProbeSensor(SMARTSENSETH, SMARTSENSETH, romid, WORKSSMARTSENSETH, SensorType.TYPE_TEMPERATURE));
 						} else {
-							sensor.setName(SMARTSENSE + " - " + romid);
-							sensor.setUniqueID(SMARTSENSE);
-							sensor.setSerial(romid);
-							sensor.setDescription(WORKSSMARTSENSE);
+							meterUnit.addSensor(createProbeSensor(SMARTSENSE, SMARTSENSE, romid, WORKSSMARTSENSE, SensorType.TYPE_TEMPERATURE));
 						}
-						sensor.setSensorType(SensorType.TYPE_TEMPERATURE);
-						meterUnit.addSensor(sensor);
 					}
 					// Dew point and humidity sensors get distinct unique IDs by suffixing the key
 					// name, while sharing the probe's name and serial.
 					if (dewpoint != null) {
-						PhysicalSensor sensor = new PhysicalSensor();
-						sensor.setName(SMARTSENSETH + " - " + romid);
-						sensor.setUniqueID(SMARTSENSETH + DEWPOINT);
-						sensor.setSerial(romid);
-						sensor.setDescription(WORKSSMARTSENSETH);
-						sensor.setSensorType(SensorType.TYPE_DEW_POINT);
-						meterUnit.addSensor(sensor);
+						meterUnit.addSensor(createProbeSensor(SMARTSENSETH, SMARTSENSETH + DEWPOINT, romid, WORKSSMARTSENSETH, SensorType.TYPE_DEW_POINT));
 					}
 					if (trh != null) {
-						PhysicalSensor sensor = new PhysicalSensor();
-						sensor.setName(SMARTSENSETH + " - " + romid);
-						sensor.setUniqueID(SMARTSENSETH + TRH);
-						sensor.setSerial(romid);
-						sensor.setDescription(WORKSSMARTSENSETH);
-						sensor.setSensorType(SensorType.TYPE_HUMIDITY);
-						meterUnit.addSensor(sensor);
+						meterUnit.addSensor(createProbeSensor(SMARTSENSETH, SMARTSENSETH + TRH, romid, WORKSSMARTSENSETH, SensorType.TYPE_HUMIDITY));
 					}
 				} else {
 					logger.log(Level.FINEST, "Not a supported device type");
@@ -318,4 +291,19 @@
 		logger.exiting(CLASSNAME, "queryEndpoint");
 		return 0;
 	};
+
+	/**
+	 * Builds one sensor of a probe, named by probe type and ROM ID and serialled by the ROM ID.
+	 * The caller attaches it to the resource that owns it.
+	 */
+	private static PhysicalSensor createProbeSensor(String probeType, String uniqueID, String romid,
+			String description, SensorType sensorType) {
+		PhysicalSensor sensor = new PhysicalSensor();
+		sensor.setName(probeType + " - " + romid);
+		sensor.setUniqueID(uniqueID);
+		sensor.setSerial(romid);
+		sensor.setDescription(description);
+		sensor.setSensorType(sensorType);
+		return sensor;
+	}
 }
